The add-to-cart flight is assembled from five separate animators that all act on the same flying copy and are then grouped, although it is really one motion. Simplify it so one animation drives the whole flight, with the same movement, shrinking, fade, duration and clean-up as today.

The flight is one movement of one view, but the code builds it as an AnimatorSet whose playTogether takes five ObjectAnimators. Each of them names flying again, and each runs its own clock for the same moveDuration. A set earns its place when its children differ in target, timing or order. Here nothing differs except the property and its values, so the grouping only repeats the target and hides the fact that this is a single animation.

A single ObjectAnimator made with ofPropertyValuesHolder fits better: the target is given once and each property becomes one holder. I considered a small local function wrapping ObjectAnimator.ofFloat, but that would shorten the lines and still leave five animators inside a set. The view's own animate() builder would also be compact, yet the present block configures an animator through duration and addListener, and an ObjectAnimator accepts both as they stand. The AnimatorSet import gives way to PropertyValuesHolder.

The point to be careful about is the start values. X, Y and both scales are given only an end value, so the animator reads the current value from the view when it starts. Holders built from the same View properties do this too, and I want a comment to say so. Alpha keeps its explicit 1f to 0.5f. Neither version sets an interpolator, so the default easing applies in both. With a copy at x 100, an endX of 840 and a scale of 0.4, halfway through gives x 470, scale 0.7 and alpha 0.75 under the five animators, and the single one gives the same figures.

The listener now hangs on the ObjectAnimator instead of the set, and its end callback still fires once. BuyTicketsActivity creates the helper with the no-argument constructor, which is unaffected. A test should pin the final x, y, scale and alpha of the copy, and that the copy is gone once the animation ends.

@@ -9,8 +9,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -71,14 +71,16 @@
         // The width ratio is used for both axes, so the copy keeps its aspect. Example: 80 / 200 =
         // 0.4.
         val scale = if (target.width > 0) dest.width.toFloat() / target.width else 0f
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(flying, View.X, endX),
-                ObjectAnimator.ofFloat(flying, View.Y, endY),
-                ObjectAnimator.ofFloat(flying, View.SCALE_X, scale),
-                ObjectAnimator.ofFloat(flying, View.SCALE_Y, scale),
-                ObjectAnimator.ofFloat(flying, View.ALPHA, 1f, 0.5f)
-            )
+        // A property given only an end value starts from what the copy has when the animation
+        // begins.
+        ObjectAnimator.ofPropertyValuesHolder(
+            flying,
+            PropertyValuesHolder.ofFloat(View.X, endX),
+            PropertyValuesHolder.ofFloat(View.Y, endY),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.5f)
+        ).apply {
             duration = moveDuration
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
